When opening a live event fails, the screens that asked for it cannot easily tell the user why. A reply saying the event does not exist, a refused permission and a server fault all arrive as the same network error, although only some of them are worth trying again. The viewer task should tell its caller, in terms of the live event, what kind of failure occurred, including the case where no reply came at all. The result code, HTTP status and response data that callers receive today must not change.

The viewer task reduces every outcome to one of three result codes. A body with status 200 is OK, a body with any other status is NETWORK_ERROR, and a missing body is GENERAL_ERROR. That is enough to decide whether the event can be opened, but not to explain to a user why it cannot. A 404 with an error body and a 503 with an error body carry the same code, yet the first means the event is not there and the second means that trying later may help.

The raw status does reach the caller through `resp.httpStatus`, so the information is not lost. What is missing is its meaning for this endpoint. Two places in the app start this task, the bottom sheet menu adapter and the redirection handler, and each would have to write its own table of status numbers. Those tables could easily drift apart, so I want the interpretation to live once, in the task that knows which endpoint it calls.

I considered giving `resp.code` more precise values, but `CliqResponse.Code` is probably shared by many tasks, and existing listeners probably branch on the current values. Changing the code for a 404 could send a caller down a different path. Adding a field to `CliqResponse` has a similar drawback, because a concept that belongs to live events would end up on a general type. A read-only property on the task itself, `viewerFailure`, with a nested enum `ViewerFailure`, leaves the response as it is and is purely additive.

The categories should be few and follow standard HTTP meaning. Status 401 becomes NOT_AUTHENTICATED and 403 becomes NOT_ALLOWED. I keep these two apart because this task does not pass a failed reply to a logout check, so a caller may want to treat a rejected token differently from a missing permission. Both 404 and 410 become EVENT_NOT_FOUND, and 500 to 599 become SERVER_ERROR. Any remaining status, such as 429, becomes OTHER instead of being forced into a misleading category.

Two cases depend on more than the status number. `respCode` starts at 0 and keeps that value if an exception interrupts the request before a status is read, so a status of 0 or below maps to NO_REPLY. That also covers a request that was never sent, and the enum comment should say so. A status of 200 without a body is reported as GENERAL_ERROR today, so it must not look like success in the new property either, and it becomes EMPTY_REPLY. The classification therefore needs both the status and the body.

Take a reply with status 404 and an error body. Under the present lines the caller gets `httpStatus` 404, the error body in `data`, and NETWORK_ERROR. With the new property those three values are the same, and `viewerFailure` is EVENT_NOT_FOUND. If the request throws before any reply, the caller still gets status 0, null data and GENERAL_ERROR, and `viewerFailure` is NO_REPLY. For a 200 with a body the code stays OK and `viewerFailure` is null.

The property must agree with the result code: null exactly when the code is OK. A 204 with a body is already reported as NETWORK_ERROR, so it has to yield OTHER and not null. I compute the value right after the status is stored, from the same `respCode` and `stringResp` that the code mapping uses. I also clear it at the start of `execute`, so that a task that is run again does not show the previous failure while the new request is under way. Before the first run it is null as well, so callers should read it only once the task has completed.

The listener probably runs on a different thread from `execute`, so I mark the property `@Volatile`, and its setter is private so that only the task can write it. The constructor keeps its two parameters, so both callers compile unchanged. They currently create the task directly inside the `CliqExecutor.execute` call, so a caller that wants the reason has to keep the task in a variable first. Showing different messages in those screens is a separate step.

A test should pin down the mapping with a body present for 200, 204, 401, 403, 404, 410, 429, 500 and 599, then 200 without a body, and a request that throws. For each case it should also check `code`, `httpStatus` and `data`, because leaving them alone is half of the requirement. One further case should run the same task twice, a failure followed by a success, and expect null at the end.

@@ -1,8 +1,8 @@
 /*
  * POSTs to the viewer endpoint of the live event named by the session key and wraps the reply in a
  * CliqResponse. The session key stored at construction fills the path. The status and body are
- * then mapped to a result code. Unlike the other tasks here, a failed reply is not passed to a
- * logout check.
+ * then mapped to a result code, and viewerFailure tells what a failure means for the live event.
+ * Unlike the other tasks here, a failed reply is not passed to a logout check.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,13 +16,44 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
 class GetLiveEventsViewerTask(cliqUser: CliqUser, sessionKey: String) : CliqTask(cliqUser) {
+    /** What a failed viewer request means for the live event. */
+    enum class ViewerFailure {
+        /** The server did not accept the user's token. */
+        NOT_AUTHENTICATED,
+
+        /** The user may not view this event. */
+        NOT_ALLOWED,
+
+        /** No event exists, or exists any longer, for the session key. */
+        EVENT_NOT_FOUND,
+
+        /** The server failed; the same request may work later. */
+        SERVER_ERROR,
+
+        /** The status was 200, but there was no body. */
+        EMPTY_REPLY,
+
+        /** No HTTP status was received; the request may not even have been sent. */
+        NO_REPLY,
+
+        /** Any other status. */
+        OTHER
+    }
+
     var cliqUser : CliqUser
     var sessionKey : String
+
+    /** Set by execute: null if the result code is OK, otherwise the kind of failure. */
+    @Volatile
+    var viewerFailure : ViewerFailure? = null
+        private set
+
     init {
         this.cliqUser = cliqUser
         this.sessionKey = sessionKey
     }
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
+        viewerFailure = null
         var resp = CliqResponse()
         var stringResp: String? = null
         var respCode = 0
@@ -60,6 +91,7 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         resp.httpStatus = respCode
+        viewerFailure = getViewerFailure(respCode, stringResp)
         if (stringResp != null) {
             resp.data = stringResp
             // Only 200 counts as OK here; a 204 with a body is reported as NETWORK_ERROR.
@@ -75,4 +107,17 @@
         return resp
     }
 
+    // Must stay in step with the result code set in execute: null only for a 200 with a body.
+    private fun getViewerFailure(status: Int, body: String?): ViewerFailure? {
+        return when {
+            status == 200 -> if (body != null) null else ViewerFailure.EMPTY_REPLY
+            status == 401 -> ViewerFailure.NOT_AUTHENTICATED
+            status == 403 -> ViewerFailure.NOT_ALLOWED
+            status == 404 || status == 410 -> ViewerFailure.EVENT_NOT_FOUND
+            status in 500..599 -> ViewerFailure.SERVER_ERROR
+            status <= 0 -> ViewerFailure.NO_REPLY
+            else -> ViewerFailure.OTHER
+        }
+    }
+
 }
